When a patched method misbehaves there is little to go on. Super-call parameter types are skipped silently when the caller passes none or a recorded index does not hold a super-call instruction, and execution failures carry no method name. Log these cases, keeping behaviour unchanged.

accessDispatch resolves the MethodInfo by the fourth field of methodName, loads the registers and calls applySuperParamTypes. It then runs the instructions through ExecutorContext. applySuperParamTypes has two quiet exits. When cls is null, the types are not updated. The instruction objects are shared across calls, so the super call then runs with whatever types the previous call left, or none at all. When an index from getSuperInstructionList points at something that is not an InvokeSuperInstruction, the index is skipped. That probably means PatchParser recorded the wrong position. Neither case leaves any trace. If execute throws, the exception reaches the caller with nothing tying it to the patched method name, its key or how long it ran. The existing cost log line is never reached in that case.

I want diagnostics that name the method. So applySuperParamTypes takes methodName as an extra parameter. It is private, so no caller outside the class is affected. I prefer logging in both skip branches over turning them into exceptions. The task is diagnostics, and patched code that runs today must keep running. For the same reason the execute call gets a catch of RuntimeException that logs and rethrows the same exception. Only MossLog.d is used, with the "MossLog" tag and the format style already in the file.

Take methodName "::true:42" with a super call and cls null. Today nothing is logged and the types are left as they were. With the change, a line names "::true:42" and says the super-call types were not updated. If index 5 holds some other instruction type, its class name is logged, or "null" if the slot is empty. If execute throws an IllegalStateException, today it simply propagates. Now a line with method name, key 42, elapsed ms, instruction count and the exception text is logged first, and the identical exception is still thrown.

A test should check that result values and thrown exceptions are unchanged. With cls null, the call must still complete. The method's comment says it "does nothing" when cls is null, which stops being true, so I reword it.

@@ -33,9 +33,10 @@
 
     /**
      * Sets the caller's declared parameter types on each InvokeSuperInstruction whose index
-     * PatchParser recorded. It does nothing when the method has no super call or cls is null.
+     * PatchParser recorded. It sets nothing when the method has no super call; when cls is null or a
+     * recorded index holds another instruction, it sets nothing there and logs it under methodName.
      */
-    private void applySuperParamTypes(MethodInfo methodInfo, Class[] cls) {
+    private void applySuperParamTypes(String methodName, MethodInfo methodInfo, Class[] cls) {
         List<Instruction> instructionList = methodInfo.instructions;
         SuperCallInfo superCallInfo = methodInfo.superCallInfo;
         if (superCallInfo.isContainsSuperCall()) {
@@ -45,8 +46,14 @@
                     Instruction instruction = instructionList.get(superInstructionIndex);
                     if (instruction instanceof InvokeSuperInstruction) {
                         ((InvokeSuperInstruction) instruction).setSuperCallParamTypes(clsList);
+                    } else {
+                        MossLog.d("MossLog", "method :%s super call index %s holds %s, not an InvokeSuperInstruction",
+                                methodName, superInstructionIndex, instruction == null ? null : instruction.getClass().getName());
                     }
                 }
+            } else {
+                MossLog.d("MossLog", "method :%s has a super call but no param types, super call types not updated",
+                        methodName);
             }
         }
 
@@ -68,8 +75,14 @@
         long st = System.currentTimeMillis();
         // Must run on every call because the instruction objects are shared across calls, so this
         // call's types replace those left by the previous one.
-        applySuperParamTypes(methodInfo, cls);
-        result = new ExecutorContext().execute(instructionList, objects, blocks, typeMap);
+        applySuperParamTypes(methodName, methodInfo, cls);
+        try {
+            result = new ExecutorContext().execute(instructionList, objects, blocks, typeMap);
+        } catch (RuntimeException e) {
+            MossLog.d("MossLog", "method :%s (key %s) failed after %s ms with %s instructions: %s",
+                    methodName, methodKey, (System.currentTimeMillis() - st), instructionList.size(), e);
+            throw e;
+        }
         result = processorDispatcher.proceedReturnValue(result);
         MossLog.d("MossLog", "method :%s cost %s ms", methodName, (System.currentTimeMillis() - st));
         return result;
